The pager setup on the personal homepage describes its four pages in three separate places. The restored-fragment branch lists the classes, the fresh-start branch builds the same four pages again by hand, and the titles live in their own switch. Adding, removing or reordering a tab means editing all three and keeping them in step, and nothing enforces that. The fresh-start branch also passes one shared argument Bundle to all four fragments. I want the page order and titles defined once, and one path that builds the pages whether or not fragments were restored, with nothing else about the screen changing.

The adapter constructor in PersonalHomePagerAdapter has two branches. When the fragment manager returns a non-empty list, it walks a local classArray of PublishListFragment, GoodsListFragment, DapeiListFragment and ContentListFragment. For each index it takes the first restored instance of that class. If none is found, it creates a new one through newInstance and gives it a fresh Bundle carrying userId. When the list is null or empty, the else branch does the same job by hand: four explicit constructors, four setArguments calls on one shared Bundle, and four add calls with hard-coded indices.

Separately, getPageTitle maps 0 to 3 onto "发布", "单品", "搭配" and "专题" with a switch, and returns an empty string for anything else. The class comment states that these cases must match the constructor's order. That comment is the only thing tying them together.

The duplication has a simple cause. The else branch is a special case of the loop above it. If the fragment list is null or empty, the lookup for every class finds nothing, and the loop falls through to creation for all four positions. The hand-written branch adds no behaviour the loop lacks. It just gives a second place where the page order is spelled out.

I want a single ordered table of page classes and a parallel table of titles, both static on the activity. PAGE_CLASSES replaces the local classArray. PAGE_TITLES replaces the switch. getPageTitle becomes a bounds check and an array read. A position below 0 or at 4 or above still gives "", so the out-of-range behaviour is preserved.

The constructor becomes one loop over PAGE_CLASSES. For each index it first asks a small helper for a restored fragment of that class. The helper returns null when the list is null or has no match. If that gives null, a second helper creates the page through newInstance, attaches a Bundle with userId, and logs and returns null on any exception, exactly as the restored branch's catch does today. A non-null result goes to mFragmentList.add(i, fragment).

I keep the indexed add rather than a plain append so the failure behaviour stays as it is when the next page was restored. Today, if creation fails at one index, nothing is added there. The next add at the following index then finds the list one short. If that next page was restored, the add sits outside any try and throws, and the new loop does the same. I am not trying to fix that path here, only to avoid quietly changing it.

I considered keeping the explicit constructors and dropping the reflective path instead. That would mean writing out all four classes twice in the restored branch, or adding a switch on index to build each one. Both bring back the duplication I am trying to remove. The restored branch already depends on every page class having a public no-argument constructor, and the fragment manager needs the same thing to recreate fragments after process death. So using newInstance on the fresh path adds no new requirement.

Two things do change in a way a careful reader could notice. First, on a fresh start the four fragments now each get their own Bundle rather than sharing one instance. Each still holds only userId with the same value. Separate bundles are what the restored branch already does, and they avoid one fragment's edits to its arguments leaking into the others. Second, a construction failure on a fresh start is now caught and logged instead of propagating. For these classes that should not happen, and it matches how the restored path already behaves.

Take a fresh launch with mUserId 12345 and getFragments returning null. Today the else branch builds the four fragments with a shared Bundle holding userId 12345, and getCount returns 4. Under the new loop, findRestoredFragment returns null at each index, and createPageFragment builds PublishListFragment, GoodsListFragment, DapeiListFragment and ContentListFragment in that order. Each gets its own Bundle with userId 12345, and getCount is still 4. getPageTitle(2) returns "搭配" in both versions, and getPageTitle(4) returns "" in both.

Now a restore where the manager returns a PublishListFragment and a DapeiListFragment plus some unrelated fragment. Today positions 0 and 2 reuse the restored instances, and positions 1 and 3 are created with userId. The new loop gives the same: the helper matches via isInstance at 0 and 2, and creates at 1 and 3. A null entry in the restored list fails isInstance in both versions, so it is skipped.

While in this area, the back-to-top click handler reads mFragmentList.get(mViewPager.getCurrentItem()) twice, once for the instanceof test and once for the cast. Holding it in a local Fragment reads the same element once. The list is not modified between the two calls, so behaviour is identical. This keeps the way pages are looked up by pager position consistent with the simplified adapter.

Comments need care. The field comment on mFragmentList currently names the order itself. It should point to PAGE_CLASSES as the source of order. The adapter's class comment says getPageTitle's cases must match the construction order, which is no longer how it works. It should say the order and titles come from the two parallel tables. The worked example about positions 0 and 2 being reused still holds and moves with the loop. The comment in onCreate about the adapter reading mUserId stays true, because createPageFragment reads mUserId at construction time, after handleUriStartupParams has run.

The tables are static final on the outer activity, so the non-static inner adapter can read them directly. I type the class table as Class<?>[] so no unchecked generic array is needed. The cast to Fragment stays at the newInstance call, as it does today. No new imports are needed: List, Fragment, Bundle, Log and JzBaseActivity are already imported.

A test should pin down that, with no restored fragments, getCount is 4, each position holds the expected class, and each has a userId argument equal to mUserId. It should also pin that restored instances are reused by identity at their class's position, with only the missing positions created. It should check that titles 0 to 3 match the existing strings and that out-of-range positions give "". Finally, it should check that each created fragment's arguments Bundle is a distinct object.

@@ -99,10 +99,18 @@
      */
     private TextView mScoreTv;
     /**
-     * Pages in tab order: PublishListFragment, GoodsListFragment, DapeiListFragment,
-     * ContentListFragment. They are built once by the adapter constructor.
+     * Pages in the tab order given by PAGE_CLASSES. They are built once by the adapter
+     * constructor.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
+    /**
+     * Page classes in tab order. PAGE_TITLES holds the title for the same position.
+     */
+    private static final Class<?>[] PAGE_CLASSES = new Class<?>[]{PublishListFragment.class,
+            GoodsListFragment.class,
+            DapeiListFragment.class,
+            ContentListFragment.class};
+    private static final String[] PAGE_TITLES = new String[]{"发布", "单品", "搭配", "专题"};
 
 
 
@@ -136,8 +144,9 @@
                 mAppBarLayout.setExpanded(true);
                 // The current pager position is used as the index into mFragmentList. The scroll
                 // happens only for pages that implement IScroll2Top.
-                if(mFragmentList.get(mViewPager.getCurrentItem()) instanceof IScroll2Top)
-                    ((IScroll2Top) mFragmentList.get(mViewPager.getCurrentItem())).scroll2Top();
+                Fragment current = mFragmentList.get(mViewPager.getCurrentItem());
+                if(current instanceof IScroll2Top)
+                    ((IScroll2Top) current).scroll2Top();
                 mBackTopView.setVisibility(View.GONE);
             }
         });
@@ -195,91 +204,42 @@
     }
 
     /**
-     * Builds the four pages in a fixed order that the cases of getPageTitle must match: 0 is
-     * PublishListFragment, 1 GoodsListFragment, 2 DapeiListFragment and 3 ContentListFragment.
+     * Builds one page per entry of PAGE_CLASSES, in that order, and takes titles from PAGE_TITLES
+     * at the same position: 0 is PublishListFragment, 1 GoodsListFragment, 2 DapeiListFragment
+     * and 3 ContentListFragment.
      */
     private class PersonalHomePagerAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
         public PersonalHomePagerAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager=fm;
+            // Fragments restored by the fragment manager are reused and only missing pages are
+            // created. On a fresh start the list is null or empty, so all four are created.
             List<Fragment> fragmentList = mFragmentManager.getFragments();
-            // A non-empty list from the fragment manager means fragments were restored, so each
-            // expected class is looked up there first. Otherwise all four are created fresh.
-            if (fragmentList != null && !fragmentList.isEmpty()) {
-                // Reuse fragments restored by the fragment manager, create missing ones
-                Class[] classArray = new Class[]{PublishListFragment.class,
-                        GoodsListFragment.class,
-                        DapeiListFragment.class,
-                        ContentListFragment.class};
-
-                // For index i, the first restored fragment of classArray[i] goes to position i.
-                // Without a match, a new no-argument instance gets the userId argument. For
-                // example, if only PublishListFragment and DapeiListFragment were restored,
-                // positions 0 and 2 reuse them and positions 1 and 3 are created.
-                for (int i = 0; i < classArray.length; i++) {
-                    boolean findFlag=false;
-                    for (Fragment f : fragmentList) {
-                        if (classArray[i].isInstance(f)) {
-                            mFragmentList.add(i, f);
-                            findFlag=true;
-                            break;
-                        }
-                    }
-                    if(!findFlag){
-                        try {
-                            Fragment fragment = (Fragment) classArray[i].newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("userId",mUserId);
-                            fragment.setArguments(bundle);
-                            mFragmentList.add(i, fragment);
-                        } catch (Exception e) {
-                            Log.e(JzBaseActivity.TAG,e.toString());
-                        }
-                    }
-                }
-            } else {
-                // One Bundle instance, holding only userId, is passed to all four fragments.
-                Bundle bundle = new Bundle();
-                bundle.putLong("userId",mUserId);
-                PublishListFragment publishListFragment=new PublishListFragment();
-                publishListFragment.setArguments(bundle);
-                GoodsListFragment goodsListFragment =new GoodsListFragment();
-                goodsListFragment .setArguments(bundle);
-                DapeiListFragment dapeiListFragment = new DapeiListFragment();
-                dapeiListFragment.setArguments(bundle);
-                ContentListFragment contentListFragment = new ContentListFragment();
-                contentListFragment.setArguments(bundle);
-
-                mFragmentList.add(0, publishListFragment);
-                mFragmentList.add(1, goodsListFragment );
-                mFragmentList.add(2, dapeiListFragment);
-                mFragmentList.add(3, contentListFragment);
+
+            // For index i, the first restored fragment of PAGE_CLASSES[i] goes to position i.
+            // Without a match, a new no-argument instance gets its own userId argument. For
+            // example, if only PublishListFragment and DapeiListFragment were restored,
+            // positions 0 and 2 reuse them and positions 1 and 3 are created.
+            for (int i = 0; i < PAGE_CLASSES.length; i++) {
+                Fragment fragment = findRestoredFragment(fragmentList, PAGE_CLASSES[i]);
+                if (fragment == null) {
+                    fragment = createPageFragment(PAGE_CLASSES[i]);
+                }
+                if (fragment != null) {
+                    mFragmentList.add(i, fragment);
+                }
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            String title = "";
-            // Positions outside 0 to 3 get an empty title.
-            switch (position) {
-                case 0:
-                    title = "发布";
-                    break;
-                case 1:
-                    title = "单品";
-                    break;
-                case 2:
-                    title = "搭配";
-                    break;
-                case 3:
-                    title = "专题";
-                    break;
-
-            }
-
-            return title;
+            // Positions outside PAGE_TITLES get an empty title.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            return "";
         }
 
         @Override
@@ -300,6 +260,37 @@
         public int getCount() {
             // Four when every page was found or created.
             return mFragmentList.size();
+        }
+
+        /**
+         * Returns the first fragment in fragmentList that is an instance of pageClass, or null
+         * when the list is null or has no such fragment.
+         */
+        private Fragment findRestoredFragment(List<Fragment> fragmentList, Class<?> pageClass) {
+            if (fragmentList == null) return null;
+            for (Fragment f : fragmentList) {
+                if (pageClass.isInstance(f)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a no-argument instance of pageClass with its own Bundle holding userId. A
+         * failure is logged and gives null.
+         */
+        private Fragment createPageFragment(Class<?> pageClass) {
+            try {
+                Fragment fragment = (Fragment) pageClass.newInstance();
+                Bundle bundle = new Bundle();
+                bundle.putLong("userId",mUserId);
+                fragment.setArguments(bundle);
+                return fragment;
+            } catch (Exception e) {
+                Log.e(JzBaseActivity.TAG,e.toString());
+                return null;
+            }
         }
     }
     /**
